While someone types a mention such as "@bo", the screen has no way to learn what has been typed, so it cannot offer matching users. If it offers a follow list anyway, the picked mention lands behind the typed fragment and the field reads "hi @bo@bob ". A screen should be able to ask to be told the text of the mention being typed, and when that typing stops. A follow-list pick should then replace the typed fragment. Screens that do not ask for this must keep today's behaviour, as must reply-button mentions and already typed-out ones.

The class already carries the outline of this feature but never fills it in. tagTypingIndex starts at -1 and tagTypingCount at 0, and addTagUser subtracts tagTypingCount from the cursor when it splices a mention in. In the text watcher, the only thing done with tagTypingIndex is to copy it into a local variable when a single space is typed, and nothing happens with that local. So the splice is ready to swallow a typed fragment, but the count it relies on is not kept up to date by the code that watches typing.

The effect is easy to work out. Take the text "hi @bo" with the cursor at 6 and a follow-list pick of "bob". With the count at 0, the prefix is the first six characters, "hi @bo", and the mention goes straight after it, giving "hi @bo@bob ". With a count of 3 the prefix would be "hi " and the result "hi @bob ", which is what a person picking from a suggestion list expects.

I therefore need two things: tracking that keeps the index and count true after each text change, and a way for the screen to hear the query so it can filter its list. A listener with one callback for the current query and one for the end of typing covers the second. A getter for the current query would be smaller, but the screen would then need its own watcher and would depend on the order in which watchers run. Calling out from the watcher that does the tracking avoids that.

The tracking has to be opt-in. Screens that call addTagUser with the follow-list type today get insertion at the cursor, and some may rely on it. If no listener is set, the tracking method returns at once, the index stays at -1 and the count at 0, and the splice behaves as it does now. Setting a listener, or passing null, also resets the state, so a fragment tracked for an earlier listener cannot affect a later pick.

To find the fragment I walk back from the cursor. Whitespace means no mention is being typed. An '@' counts only if it is the first character or follows whitespace, so "a@b" in an email address does not open a suggestion list. A bare "@" gives an empty query, which is useful because the screen can then show the whole list. For "hi @bo" with the cursor at 6 the walk stops at index 3, the query is "bo" and the count is 3.

Mentions already in the list need an exception. If someone deletes the space after a finished "@bob", the cursor sits right behind a complete tag, and a plain walk would report "bob" as a new query. I skip any position where the text matches a known nickName and the cursor is no further than that tag's length. I compare against the text instead of the stored startIndex, because two mentions of the same person can probably share one stored position. The cost is that typing "@bobby" while "@bob" is already mentioned ends the typing briefly at "@bob" and resumes at "@bobb". I accept that.

The cursor position needs care. For an ordinary edit, start + count from the callback is where the change ends, and I trust it more than the selection, which may not have settled while the change is being delivered. But updatePostReplyTag sometimes redraws the field itself and moves the cursor to the end. After that, start + count refers to text that is no longer in the field, and after a cut it can even lie beyond the new length.

The existing isRemoved flag only half covers this. It is set when broken tags are cut out, but the restyling branch also redraws the text and moves the cursor without setting it. Setting the flag there too would be wrong, because addTagUser reaches that branch outside the watcher, and the flag would then stay set until the next edit. I prefer updatePostReplyTag to return whether it redrew the text. The answer belongs to that single call, both branches can give it, and nothing has to be cleared afterwards. The flag's only reader is the space check that leads nowhere, so both can go once the return value exists.

With that in place, the watcher tracks against the field's current text and length after a redraw, and against the callback's own text and start + count otherwise. A redraw probably triggers the watcher again from inside the first call, so the same state may be computed twice. The listener should not hear about it twice, so I keep the last reported query and call out only when it differs. Comparing the query instead of the count also catches an autocorrect that swaps a fragment for another of the same length.

An equal-length replacement goes through none of the three update paths, but tracking still has to run for it, so it sits after the whole chain. The empty field returns early, so that exit needs its own call to end any typing in progress. Without it, selecting everything and deleting it would leave a suggestion list open over an empty field.

In addTagUser the replacement has to be narrow. Only the follow-list type should consume the fragment. A reply button expresses something unrelated to what is being typed, so it keeps inserting at the cursor. The typed-mention type is the dangerous one: it contributes no text of its own, so taking characters away there would delete the very mention it records. A local replace count that defaults to 0 keeps both types on their present path.

There is also the cursor that moves without a text change. After typing "@bo", someone can tap back to the start of the line and then pick a user. No text event fires, so the stored state is stale. I replace only when the cursor still equals the index plus the count, which for "hi @bo" means 3 + 3 = 6. With the cursor at 0, the pick inserts there and leaves the typed fragment alone, exactly as today.

One small wart stays. The inserted mention ends with a space, so picking "bob" with the cursor after the fragment in "hi @bo there" leaves two spaces before "there". Insertion in the middle of a text behaves that way already, and changing spacing is a separate decision.

Tests should pin down that typing "hi @bo" reports an empty query, then "b", then "bo", and that a space or clearing the field ends it once. They should check that a follow-list pick gives "hi @bob " with a listener and "hi @bo@bob " without one, that the button type inserts rather than replaces, and that a moved cursor turns the replacement off. An address such as "a@b" and a cursor right behind a finished mention should report nothing.

@@ -3,8 +3,8 @@
  * the tags still present and cuts out those broken by editing. addTagUser puts a mention at the
  * cursor and restyles the text. inputEditChangeListener installs a TextWatcher that sends
  * insertions and deletions through updatePostReplyTag. All paths share replyTagList, whose
- * startIndex values are refreshed on each update. They also share isRemoved, which marks that an
- * update rewrote the text.
+ * startIndex values are refreshed on each update. With an OnTagTypingListener set, the TextWatcher
+ * also tracks the mention being typed, and a pick from the follow list replaces it.
  */
 package com.dradelix.nike.utils;
 
@@ -31,17 +31,36 @@
     private static final int TYPE_REPLY_TAG_BUTTON = 1;
     private static final int TYPE_REPLY_TAG_FOLLOW_LIST = 2;
     private static final int TYPE_REPLY_TAG_TYPING = 3;
+    /**
+     * Position of the '@' of the mention being typed, or -1 when none is being typed.
+     */
     private int tagTypingIndex = -1;
     /**
-     * Number of characters just before the cursor that addTagUser replaces when it splices in a
-     * mention; at 0 the mention is inserted at the cursor.
+     * Length of the mention being typed, from its '@' up to the cursor. addTagUser replaces that
+     * many characters when a user is picked from the follow list.
      */
     private int tagTypingCount = 0;
     /**
-     * Set when updatePostReplyTag cut broken tags out and rewrote the text. onTextChanged reads it
-     * after its update call and clears it at the end of the same callback.
-     */
-    private boolean isRemoved = false;
+     * Query last reported to the listener, or null when no mention is being typed.
+     */
+    private String tagTypingQuery = null;
+    private OnTagTypingListener tagTypingListener;
+
+    /**
+     * Told about the mention the user is typing, so that matching users can be offered.
+     */
+    public interface OnTagTypingListener {
+
+        /**
+         * Called when the query changes. It is the text after '@' and is empty right after '@'.
+         */
+        void onTagTyping(String query);
+
+        /**
+         * Called once when the mention is finished, picked or abandoned.
+         */
+        void onTagTypingEnd();
+    }
 
     public ReplyTagUtil(EditText editText) {
         this.inputEdit = editText;
@@ -49,8 +68,10 @@
 
     /**
      * Update ReplyTag with inputText
-     */
-    private void updatePostReplyTag(String inputText, boolean isDeleted, boolean isAppend) {
+     *
+     * @return true when the text was drawn again, which also moves the cursor to its end
+     */
+    private boolean updatePostReplyTag(String inputText, boolean isDeleted, boolean isAppend) {
 
         // Works on a copy of the text so broken tags can be deleted from it. isDeleted means the
         // change was a single backspace, and isAppend asks for restyling.
@@ -97,6 +118,8 @@
             // set cursor pos to end
             inputEdit.setSelection(inputText.length());
 
+            return true;
+
         } else if (removeList.size() > 0) {
 
             // remove expired item from inputText, last first so earlier indices stay valid
@@ -142,9 +165,73 @@
             // set cursor pos to end
             inputEdit.setSelection(sb.length());
 
-            // Tells the TextWatcher that this call rewrote the text, so it skips its space check.
-            isRemoved = true;
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Set the listener for typed mentions. It needs inputEditChangeListener to be installed.
+     * Without a listener nothing is tracked, and a picked mention is inserted at the cursor.
+     */
+    public void setOnTagTypingListener(OnTagTypingListener listener) {
+        this.tagTypingListener = listener;
+        tagTypingIndex = -1;
+        tagTypingCount = 0;
+        tagTypingQuery = null;
+    }
+
+    /**
+     * Refresh the typing state from the text before the cursor and report changes
+     */
+    private void updateTagTyping(String text, int cursor) {
+
+        if (tagTypingListener == null) {
+            return;
+        }
+
+        int typingIndex = findTagTypingIndex(text, cursor);
+        String query = typingIndex >= 0 ? text.substring(typingIndex + 1, cursor) : null;
+        String oldQuery = tagTypingQuery;
+
+        // The state is complete before the listener runs, as it may call addTagUser right away.
+        tagTypingIndex = typingIndex;
+        tagTypingCount = typingIndex >= 0 ? cursor - typingIndex : 0;
+        tagTypingQuery = query;
+
+        if (query != null && !query.equals(oldQuery)) {
+            tagTypingListener.onTagTyping(query);
+        } else if (query == null && oldQuery != null) {
+            tagTypingListener.onTagTypingEnd();
+        }
+    }
+
+    /**
+     * Find the '@' of the mention that ends at the cursor, or -1 if there is none
+     */
+    private int findTagTypingIndex(String text, int cursor) {
+
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+            if (c == '@') {
+                // An '@' inside a word, as in an email address, starts no mention.
+                if (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+                    return -1;
+                }
+                // A cursor inside or right behind a finished tag is not typing a new one.
+                for (ReplyTag tag : replyTagList) {
+                    if (text.startsWith(tag.nickName, i) && cursor - i <= tag.length) {
+                        return -1;
+                    }
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,12 +278,21 @@
         // add tag to list
         replyTagList.add(replyTag);
 
+        // A follow list pick replaces the mention being typed while the cursor is still right
+        // behind it. TYPE_REPLY_TAG_TYPING adds no text of its own, so replacing there would
+        // erase the mention.
+        int replaceCount = 0;
+        if (type == TYPE_REPLY_TAG_FOLLOW_LIST && tagTypingIndex >= 0
+                && startIndex == tagTypingIndex + tagTypingCount) {
+            replaceCount = tagTypingCount;
+        }
+
         // middle check
-        if (startIndex - tagTypingCount >= 0 && !isMiddle) {
-            // Keeps the text up to the cursor minus tagTypingCount, adds the mention, then the
+        if (startIndex - replaceCount >= 0 && !isMiddle) {
+            // Keeps the text up to the cursor minus replaceCount, adds the mention, then the
             // text from the cursor on. Example: "hi there" with the cursor at 3 and nick "bob"
             // from a button becomes "hi " + "@bob " + "there".
-            String tempString = inputEdit.getText().subSequence(0, startIndex - tagTypingCount).toString();
+            String tempString = inputEdit.getText().subSequence(0, startIndex - replaceCount).toString();
             tempString += finalText;
             tempString += inputEdit.getText().subSequence(startIndex, inputEdit.length());
 
@@ -236,13 +332,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty field has no tags to match, so nothing is updated and isRemoved is left
-                // as it is.
+                // An empty field has no tags to match, so only a mention being typed is ended.
                 if (inputEdit.length() == 0) {
+                    updateTagTyping("", 0);
                     return;
                 }
 
                 int inputEditLength = s.length();
+                boolean isRewritten = false;
 
                 // before and count are the lengths of the replaced text and the new text. Growth
                 // goes through the cut-only path, and a drop of exactly one character goes through
@@ -251,33 +348,23 @@
                 // paths.
                 if (before < count) {
                     //add word
-                    updatePostReplyTag(s.toString(), false, false);
-
-                    // Skipped when the update just rewrote the text; otherwise it checks whether
-                    // the single character just typed is a space.
-                    if (!isRemoved) {
-                        int curIndex = start + count - 1;
-                        if (curIndex >= 0) {
-                            String actionStr = s.toString();
-                            if (count - before == 1 && actionStr.charAt(curIndex) == ' ') {
-                                int typingIndex = tagTypingIndex;
-                            }
-
-                        }
-                    }
+                    isRewritten = updatePostReplyTag(s.toString(), false, false);
 
                 } else if (before > count && before - count > 1) {
                     //delete word
-                    updatePostReplyTag(s.toString(), false, true);
+                    isRewritten = updatePostReplyTag(s.toString(), false, true);
 
                 } else if (before > count && before - count == 1) {
                     //delete by cursor back
-                    updatePostReplyTag(s.toString(), true, false);
-                }
-
-                // Cleared once per callback so the next edit starts with the flag unset.
-                if (isRemoved) {
-                    isRemoved = false;
+                    isRewritten = updatePostReplyTag(s.toString(), true, false);
+                }
+
+                // After a rewrite s, start and count describe the old text, and the cursor is at
+                // the end of the new one.
+                if (isRewritten) {
+                    updateTagTyping(inputEdit.getText().toString(), inputEdit.length());
+                } else {
+                    updateTagTyping(s.toString(), start + count);
                 }
             }
 
